The type choosing screen needs two things before it can show anything: the full category tree and the categories already saved for the current store. The repository only offers two separate loads with two separate callbacks, so every caller has to work out for itself when both lists have arrived and what to do when only one of them fails. I want one load that reports exactly once, either with both lists together or with the first failure message. Once either request fails, the other should be dropped. The existing separate loads must keep working as they do today.

Right now the repository has two independent entry points. `loadAllTypes` enqueues `api.fetchAllTypes()` and `loadTypes` enqueues `api.fetchStoreTypes()`. Each one turns the result into `onSuccess` or `onFailure` on its own callback interface. An exception wins over data. Null data becomes the failure text "数据错误". A null callback means the result is dropped. After enqueueing, each method calls the inherited `track(call)` and returns nothing.

The choosing activity creates one repository and calls both loads one after the other. So it needs both lists before it can mark which categories are already chosen. The repository gives it no way to wait for the pair. Each caller has to keep its own flags and decide what to do when the tree arrives but the store list fails, or the other way round. If one request has already failed, the other still runs to completion for nothing. The methods return `void`, so a caller cannot even reach the call to stop it.

I want a single combined load with its own callback interface. Its success hands over both lists at once. Its failure hands over one message, as the two existing interfaces do. The first failure ends the whole operation and cancels the other request. Any later result, success or failure, is ignored, so the caller hears exactly once.

The simplest and safest way to build this is on top of the two existing methods rather than next to them. Copying the enqueue-and-classify blocks a third time would mean a third copy of the exception-first rule, the "数据错误" fallback and the `track` call. Reusing `loadAllTypes` and `loadTypes` with internal callbacks keeps one definition of what counts as success for each list, and both calls still get tracked. The one thing these methods lack is access to the call, which the combined load needs in order to cancel the companion. So both methods will return the `Call` they created instead of `void`. Existing callers invoke them as plain statements and ignore any result, so they compile unchanged and see no difference in behaviour. The returned call is the same object that was already handed to `track`.

The shared progress of one combined request needs a small holder. It has the two lists, the two calls and a `finished` flag. I keep it as a private static nested class, because it is an implementation detail of this repository and should not become part of its surface. Two private helpers do the work. One delivers success when both lists are present. The other records a failure, cancels both calls and reports the message. Both return early once `finished` is set.

For "both lists present" I can simply test the two fields for null. The internal callbacks only see `onSuccess` with non-null data, because `onResult` sends null data to `onFailure("数据错误")`. So a null field really means "not arrived yet". An empty list still counts as arrived, which matches the existing rule that an empty list is a success.

Cancelling is done on both stored calls rather than only on "the other one". Cancelling a call that has already completed should be harmless in Retrofit, and this keeps the helper free of bookkeeping about which side failed. A cancelled call probably comes back through `RetrofitCallback` as an exception, so the internal `onFailure` fires a second time. The `finished` check turns that into a no-op, and the caller does not see a spurious failure.

There is one ordering edge. `state.storeCall` is assigned only after `loadTypes` returns, which happens after `loadAllTypes` has already enqueued the tree request. If the tree request could fail before that assignment, `storeCall` would still be null and would not be cancelled. Retrofit on Android probably posts callbacks to the main thread, and callers invoke these methods from the main thread, so no callback can run before both assignments finish. Even if it could, the null checks keep it safe: the store request would just run and its result would be ignored because `finished` is already set. For the same reason, the plain field writes on the holder should not need synchronisation. That still rests on the callback executor being the main thread.

A null callback on the combined load behaves like the existing ones. Both requests still run, and the helpers skip the call to the caller. The internal callbacks are never null, so the inner `callback == null` early return in `onResult` does not interfere.

Take one example. The tree request returns a list with three entries, and the store request comes back with null data and no exception. Today a caller using both loads gets `TypeAllCallback.onSuccess` with the three entries, and separately `TypeCallback.onFailure("数据错误")`, and must reconcile the two. With the combined load the caller gets a single `onFailure("数据错误")` and no success at all. Take another: the store request returns an empty list and the tree request returns its three entries, in either order. The combined load calls `onSuccess` once, with the three-entry tree and the empty store list, as soon as the second one lands.

The file header comment currently says both loads end by handing the call to `track`. It also needs to say that the call is returned, and to describe the combined load, so I update it. The inline comment about registering after enqueue stays true as written.

A test should check several things. The combined success fires exactly once and only after both responses, whatever the order of arrival. A failure on either side gives one `onFailure` with that side's message and cancels the other call. A cancellation coming back afterwards produces no second callback. An empty store list still counts as success. A null combined callback does not throw. The two existing methods should also be checked: they must still report exactly as before, and now return the call they tracked.

@@ -1,9 +1,10 @@
 /*
  * Loads category data for the type choosing screens through TypeApi. loadAllTypes fetches the full
  * category tree, and loadTypes fetches the types already saved for the current store. Both enqueue
- * an asynchronous call, turn its result into a success or a failure on the given callback, and
- * then hand the call to the inherited track method. A null callback makes the result be dropped
- * silently.
+ * an asynchronous call, turn its result into a success or a failure on the given callback, hand
+ * the call to the inherited track method and return it. A null callback makes the result be
+ * dropped silently. loadAllTypesWithSelection runs both requests together and reports once, with
+ * both lists or with the first failure, cancelling the other request when one fails.
  */
 package com.peltenix.euercenter.choose.type;
 
@@ -39,7 +40,7 @@
     }
 
     //获取总范围类别
-    public void loadAllTypes(TypeAllCallback callback){
+    public Call<RetrofitResult<List<TypeAllData>>> loadAllTypes(TypeAllCallback callback){
         if(api == null){
             api = RetrofitClient.createService(TypeApi.class);
         }
@@ -70,6 +71,7 @@
         // Registered after enqueue, so the request is already in flight when the tracker receives
         // it.
         track(call);
+        return call;
     }
 
 
@@ -80,7 +82,7 @@
     }
 
     //获取当前门店的范围类别
-    public void loadTypes(TypeCallback callback){
+    public Call<RetrofitResult<List<TypeData>>> loadTypes(TypeCallback callback){
         if(api == null){
             api = RetrofitClient.createService(TypeApi.class);
         }
@@ -104,5 +106,82 @@
             }
         });
         track(call);
+        return call;
+    }
+
+
+
+    public interface TypeSelectionCallback{
+        void onSuccess(List<TypeAllData> allTypes, List<TypeData> storeTypes);
+        void onFailure(String msg);
+    }
+
+    /**
+     * Shared progress of one loadAllTypesWithSelection request pair.
+     */
+    private static class SelectionState {
+        List<TypeAllData> allTypes;
+        List<TypeData> storeTypes;
+        Call<?> allCall;
+        Call<?> storeCall;
+        boolean finished;
+    }
+
+    //同时获取总范围类别和当前门店的范围类别
+    public void loadAllTypesWithSelection(TypeSelectionCallback callback){
+        SelectionState state = new SelectionState();
+        state.allCall = loadAllTypes(new TypeAllCallback() {
+            @Override
+            public void onSuccess(List<TypeAllData> allTypes) {
+                state.allTypes = allTypes;
+                deliverSelection(state, callback);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failSelection(state, callback, msg);
+            }
+        });
+        state.storeCall = loadTypes(new TypeCallback() {
+            @Override
+            public void onSuccess(List<TypeData> allTypes) {
+                state.storeTypes = allTypes;
+                deliverSelection(state, callback);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failSelection(state, callback, msg);
+            }
+        });
+    }
+
+    private void deliverSelection(SelectionState state, TypeSelectionCallback callback){
+        // Both lists are non-null once their requests succeeded; an empty list still counts.
+        if(state.finished || state.allTypes == null || state.storeTypes == null){
+            return;
+        }
+        state.finished = true;
+        if(callback != null){
+            callback.onSuccess(state.allTypes, state.storeTypes);
+        }
+    }
+
+    private void failSelection(SelectionState state, TypeSelectionCallback callback, String msg){
+        if(state.finished){
+            return;
+        }
+        state.finished = true;
+        // The other request is no longer needed; its cancellation comes back as a failure that
+        // the finished check above ignores.
+        if(state.allCall != null){
+            state.allCall.cancel();
+        }
+        if(state.storeCall != null){
+            state.storeCall.cancel();
+        }
+        if(callback != null){
+            callback.onFailure(msg);
+        }
     }
 }
